The membership screen trusts its incoming text too much. A plan with a missing or non-numeric price, a missing sub_title_b, a payment page reply with no referer, or wording that lacks the fragment to be coloured makes it throw, although each only affects a decoration or an optional header. Softer failures exist too: a missing vipetime reads as "null", an original price below the price gives a negative saving, and tapping the featured card before any featured plan has loaded discards the user's choice. Such input should simply leave out the affected detail, while well-formed data looks as it does now.

The text at issue on this screen comes from four sources: the plans the server sends, the user's account data, the reply that describes a payment page, and string resources joined with other values. In several spots it assumes each piece is present and has one exact shape. When that fails, the cost is far larger than the defect, because an exception on the main thread ends the screen over a label or a colour.

The price labels are the clearest case. refreshSelection calls price!!.toDouble() and originalPrice!!.toDouble() on the selected plan. A null throws at the assertion, and an empty string or something like "58.9元" throws a NumberFormatException. The savings label is only an extra next to the price, which tvTag already shows as raw text without parsing anything. Failing to work out a saving should therefore never be fatal.

I move the calculation into a small savingsOf function that returns an Int or null. It parses with toDoubleOrNull, so null, blank and non-numeric text all take the same path. With price "30" and originalPrice "58.9" the present code computes 28.9 and shows 28 after the save_money text; the new code gives the same 28. With price "30" and an empty originalPrice the present code throws, and the new code returns null and shows no saving.

There is also a case that parses well and still makes no sense. With price "30" and originalPrice "0" the present label reads save_money followed by -30. A negative saving is not information a buyer can use, so savingsOf returns null when the original price is lower. An original of "29.5" against "30" shows 0 today, since the cut to Int hides the sign, and it becomes blank under the same rule. Equal prices still show 0, because that is a truthful answer and I have no reason to alter it.

When there is no saving, the label has to be emptied rather than left alone. refreshSelection runs again on each new selection, so skipping setText would leave the previous plan's amount beside the new plan's price. That would be worse than the crash in one way, since it is quietly wrong. I prefer an empty string to changing visibility, because then nothing has to be switched back on for the next plan.

Coloured fragments form the second group. For the featured plan the code looks up "￥" in the ycsf text and passes the index straight to setSpan. If the text has no such sign, indexOf gives -1 and the span is requested from -1 to 0, which setSpan rejects with an IndexOutOfBoundsException. The contact line does the same twice, with index1 for optional1 and index2 for optional2. A reworded or translated string is enough to trigger it, and nothing about such an edit warns the person making it.

All three spans use the same colour, color_393c4c, and the same rule, so one private highlight function suits them. It finds the first occurrence of the part, returns early when the part is empty or absent, and otherwise sets the colour. I considered three separate index checks, but that would repeat the same condition around three copies of the same nested call. The flags stay a parameter because the featured card uses SPAN_INCLUSIVE_INCLUSIVE while the contact line uses SPAN_EXCLUSIVE_EXCLUSIVE, and I do not want to change either.

The empty part deserves its own check. Both optional strings come partly from orDefault with "" as the fallback, so optional2 can be empty. In that case indexOf returns 0 and the present code asks for a zero-length exclusive span, which colours nothing. Skipping it looks the same on screen. When a part is present, the first match is still the one coloured, exactly as indexOf chooses it today.

The struck-through text is simpler. SpannableString is built directly from item.sub_title_b, and a null source throws in the constructor. With orEmpty the label becomes empty and the strikethrough runs from 0 to 0, which is harmless for an inclusive span. I keep the label in place instead of skipping setText, for the same reason as with savings: an older text must not survive a reload.

The payment page reply has a subtler trap. The condition is !data.referer.equals(""), and for a null referer equals gives false, so the branch is entered and data.referer!! throws. An absent referer plainly means the same as an empty one here: the page opens with no extra header. Reading it into a local and testing isNullOrEmpty covers both, and a present value such as "https" text of any kind is still put under "Referer" as before.

The membership expiry has the mirror image of that mistake. The check vipetime == "" is false for null, so the else branch joins expiration_time with a null and the user reads the word "null" where a date belongs. Using isNullOrEmpty sends the null to the INVISIBLE branch that already exists for the empty string. The isvip 9 condition keeps its place and meaning.

The featured card has a gap in its tap handling. The branch for divider_view assigns selectedItem = vipItem without asking whether there is one. If no featured plan has loaded, vipItem is null, so a plan picked from the list is dropped and the adapter's selectedPosition goes to -1. I return before any of that when vipItem is null, so the tap has no effect and the earlier choice stands. With a featured plan loaded the branch runs unchanged.

I do not wrap these callbacks in a broad try and catch. That would stop the crash but could leave the screen half updated, and it would hide mistakes that ought to surface. Handling each value where it is used keeps the rest of the update running. The callers open this screen by class with a bundle, and none of this touches what they pass. The comments that describe throwing on bad prices and on a missing fragment become false, so they have to change as well.

Tests should pin down savingsOf through the label: "30" with "58.9" gives 28, equal prices give 0, and a null, empty, non-numeric or lower original gives an empty label, including after a plan that had a saving. For highlighting, a text with the fragment should carry one colour span at its first occurrence, and a text without it should be shown in full with none. A null referer should open the page without headers, a null vipetime should hide the expiry, and a featured tap with no featured plan should leave the chosen plan alone.

@@ -587,7 +587,8 @@
 
                         // 创建一个SpannableString并应用删除线
                         val spannable = SpannableString(
-                            item.sub_title_b
+                            // A plan without this text gets an empty label, not an old one.
+                            item.sub_title_b.orEmpty()
                         )
                         // The strikethrough covers the whole of sub_title_b, from 0 to its length.
                         spannable.setSpan(
@@ -600,21 +601,10 @@
                         val description = StringUtils.orDefault(
                             getString(R.string.ycsf), ""
                         )
-                        // 找到特殊符号的位置
-                        val symbol = "￥"
-                        // The ycsf string must contain "￥"; its index starts a one-character
-                        // coloured span, and a missing sign gives -1, which setSpan rejects.
-                        val symbolIndex = description.indexOf(symbol)
-
                         // 创建一个SpannableString并设置特殊符号的颜色
+                        // A ycsf text without "￥" is shown in full, just without the colour.
                         val spannableB = SpannableString(description)
-                        spannableB.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this, R.color.color_393c4c
-                                )
-                            ), symbolIndex, symbolIndex + symbol.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        highlight(spannableB, "￥", Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                         // 设置TextView的文本内容
                         binding.tvSignIn.setText(spannableB)
@@ -791,9 +781,11 @@
                 )
                 bundle.putString("title", orDefault)
                 bundle.putString("url", data.payUrl)
-                if (!data.referer.equals("")) {
+                // A missing referer counts as an empty one: the page opens without the header.
+                val referer = data.referer
+                if (!referer.isNullOrEmpty()) {
                     val headerMap = HashMap<String, String>()
-                    headerMap.put("Referer", data.referer!!)
+                    headerMap.put("Referer", referer)
                     bundle.putSerializable("headers", headerMap)
                 }
 
@@ -812,7 +804,8 @@
 
     /**
      * selectCurrent true gives the featured card its selected borders, false the unselected ones;
-     * either way the labels then show selectedItem's price.
+     * either way the labels then show selectedItem's price, and its savings when savingsOf can
+     * work them out.
      */
     fun refreshSelection(selectCurrent: Boolean) {
         if (selectCurrent) {
@@ -825,16 +818,32 @@
 
         if (selectedItem != null) {
             binding.tvTag.setText(selectedItem!!.price)
-            // price and originalPrice must be non-null numeric strings or this throws; savings are
-            // cut to an Int, so "30" and "58.9" show 28.
-            val price = selectedItem!!.price!!.toDouble()
-            val originalPrice = selectedItem!!.originalPrice!!.toDouble()
-            binding.tvInfo2.setText(
-                StringUtils.orDefault(
-                    this@VipActivityV3.getString(R.string.save_money), ""
-                ) + ((originalPrice - price).toInt()).toString()
-            )
-        }
+            val savings = savingsOf(selectedItem!!)
+            if (savings != null) {
+                binding.tvInfo2.setText(
+                    StringUtils.orDefault(
+                        this@VipActivityV3.getString(R.string.save_money), ""
+                    ) + savings.toString()
+                )
+            } else {
+                // Emptied rather than skipped, so the amount of the previously selected plan does
+                // not stay next to this plan's price.
+                binding.tvInfo2.setText("")
+            }
+        }
+    }
+
+    /**
+     * Amount saved against the original price, cut to an Int, so "30" and "58.9" give 28. Null
+     * when either price is missing or not a number, or when the original price is the lower one.
+     */
+    private fun savingsOf(item: PayItem): Int? {
+        val price = item.price?.toDoubleOrNull()
+        val originalPrice = item.originalPrice?.toDoubleOrNull()
+        if (price == null || originalPrice == null || originalPrice < price) {
+            return null
+        }
+        return (originalPrice - price).toInt()
     }
 
     /**
@@ -859,6 +868,11 @@
         } else if (id == R.id.right_button || id == R.id.more_text || id == R.id.contact_text || id == R.id.bottom_top_text) {
             ActivityRouter.start(ServiceChatActivity::class.java)
         } else if (id == R.id.divider_view) {
+            // Without a loaded featured plan there is nothing to select, so a plan already chosen
+            // from the list stays chosen.
+            if (vipItem == null) {
+                return
+            }
             // Choosing the featured plan clears the list: selectedPosition becomes -1 and
             // selections is rebuilt with one false per item, keeping its size equal to the item
             // count that row clicks index into.
@@ -976,9 +990,9 @@
                     )
                 )
             }
-            // Expiry is hidden for isvip 9 or an empty vipetime; otherwise it shows
+            // Expiry is hidden for isvip 9 or a missing or empty vipetime; otherwise it shows
             // expiration_time followed by vipetime.
-            if (userInfo!!.isvip == 9 || userInfo!!.vipetime == "") {
+            if (userInfo!!.isvip == 9 || userInfo!!.vipetime.isNullOrEmpty()) {
                 binding.tvBookTitle.setVisibility(View.INVISIBLE)
             } else {
                 val time =
@@ -1033,26 +1047,29 @@
             getString(R.string.vip_qq), ""
         )
 
-        // Both strings must occur in text: an index of -1 makes setSpan throw.
-        val index1: Int = text.indexOf(optional1)
-        val index2: Int = text.indexOf(optional2)
-
+        // Either string may be absent from text after a rewording; that part then stays plain.
         val description = SpannableString(text)
-        description.setSpan(
+        highlight(description, optional1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(description, optional2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvUpdate.setText(description)
+    }
+
+    /**
+     * Colours the first occurrence of part in text with color_393c4c; text is left as it is when
+     * part is empty or does not occur, since setSpan rejects an index of -1.
+     */
+    private fun highlight(text: SpannableString, part: String, flags: Int) {
+        val start = text.indexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return
+        }
+        text.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     this, R.color.color_393c4c
                 )
-            ), index1, index1 + optional1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, start + part.length, flags
         )
-        description.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this, R.color.color_393c4c
-                )
-            ), index2, index2 + optional2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvUpdate.setText(description)
     }
 }
